Each season entry pairs a stage number with an optional list of videos, and that list is null whenever the response leaves out the videos key. Every consumer has to repeat the same null checks to count or iterate a stage's videos. Picking the entry for one stage out of the season list also means writing the same search loop each time. I'd like this model to offer null-safe access to its videos and a lookup of a stage's entry and videos within a season list. The wire format, the public fields, equality and serialization must stay exactly as they are.

The model holds two public final fields. `stage` is an int that travels under the wire key "index". `videos` is a `List<WsVideo>`. The mask constructor fills `videos` from its argument only when bit 2 of `seenFields` is set. Otherwise it assigns null explicitly, so the final field is assigned on both paths. The comment on the field says the same: null when the key was absent from the input. Null is therefore an ordinary, expected value of `videos`, not a corner case.

The data source returns `Outcome<List<WsSeasonVideosData>>`, the whole season as one list. Code that wants the videos of one stage has two steps. First it scans that list for the entry whose `stage` matches. Then it guards `videos` against null before calling `size()`, `isEmpty()` or iterating. Nothing in the class helps with either step. Every consumer writes both by hand, and one forgotten null check is a crash on a stage that happens to have no videos.

Both helpers belong to this class's own job. The class knows that `videos` may be null and why, and it knows that `stage` is the key a season list is indexed by. A helper elsewhere would need a comment explaining the null convention that this file already documents.

The instance side gets three small accessors. `videosOrEmpty()` returns `videos` when it is non-null and `Collections.emptyList()` otherwise. `hasVideos()` is true only for a non-null, non-empty list. `videoCount()` returns the size, or 0 for null. Each reads the field into a local once before testing it. That matches how `hashCode` already handles the field, and it keeps each method a single null test. `java.util.Collections` is the only new import, and it comes from the standard library.

I considered a different fix: have the mask constructor store an empty list instead of null when bit 2 is clear. That would make every access safe, but it changes observable behaviour. `equals` goes through `b_2.a` on the two lists, and `hashCode` adds 0 for null but 1 for an empty list. A deserialized entry without videos would stop equalling, and stop hashing like, one built with null today. The serializer also writes `videos` only when `shouldEncodeElementDefault` returns true for index 1 or the field is non-null. An empty list instead of null would therefore start emitting `"videos": []` where nothing is written now. The task rules out both effects, so the field keeps its null and the empty view lives only in the accessor.

`videosOrEmpty()` returns the stored list itself, not a copy. The field is already public and exposes that same object, so copying would cost an allocation and protect nothing. Wrapping the list in an unmodifiable view would only give callers two ways to reach one list, each with different rules. The empty case returns the shared immutable empty list, so a caller that tries to add to it gets an exception instead of silently writing into a throwaway. I state both behaviours in the method's comment.

The lookup goes on `Companion`, next to `serializer()`. The class already uses the companion for its one static-style entry point, so a Kotlin caller will find the helpers in the same place as the serializer. `findStage(seasons, stage)` walks the list and returns the first entry whose `stage` equals the argument, or null. `videosForStage(seasons, stage)` builds on it and always returns a list: empty when no entry matches, otherwise the match's `videosOrEmpty()`.

Several edge cases need deciding. A null `seasons` list returns null from `findStage`, not an exception, so `videosForStage` falls through to the empty list. Null elements inside the list are skipped, because the loop tests `season != null` before reading `stage`. That only matters if the list type lets nulls through, but the test costs nothing. When two entries share a stage, the first one wins, and the comment says so. The lookup does not merge their videos, because that would invent a meaning the response does not promise. Because `stage` is a plain int, matching is a simple `==` with no boxing.

Here is one example. Take a season list with two entries: stage 1 with a two-element videos list, and stage 4 decoded from input without the videos key. At present the stage 4 entry has `videos` null. A consumer calling `videos.size()` on it throws, and finding it at all means writing a loop. With the helpers, `findStage(list, 4)` returns that second entry. Its `videoCount()` is 0 and `hasVideos()` is false. `videosForStage(list, 4)` returns an empty list, and `videosForStage(list, 1)` returns the two-element list itself.

A second example has no match. `findStage(list, 7)` returns null and `videosForStage(list, 7)` returns an empty list. So "this stage is not in the season" and "this stage has no videos" look the same through `videosForStage`. A caller that needs to tell them apart uses `findStage` and checks for null first. That split is the reason both methods exist rather than only the list-returning one.

Nothing already there moves. The constructor body stays the same, keeping both its throw for a missing "index" and its null assignment. The descriptor keeps its two elements in the same order. `deserialize`, `serialize`, `equals`, `hashCode` and `toString` keep their behaviour. The two existing usages, the service method returning `WsResponse<List<WsSeasonVideosData>>` and `stagesVideos` in the remote data source, still compile and receive the same objects, because no field, constructor or serializer signature changes.

Two comments need attention. The file header describes the class as a pair converted by kotlinx.serialization, so it gains a sentence saying the class now also offers null-safe access and a stage lookup. The comment on `videos` still holds, since the field is still null when the key is absent. I extend it to point readers at `videosOrEmpty()` for code that would rather not handle null. None of the other comments about the wire key, the mask bits or the `hashCode` example become false.

The new methods are not named `get...` or `is...`. That keeps Kotlin from treating them as synthetic properties that could be confused with the `videos` field. `hasVideos()` is no exception: the Kotlin compiler does not expose it as a boolean property, since only `get` and `is` prefixes produce synthetic properties.

A test should build entries through the mask constructor, since that is the only constructor. It should use mask 1 with a null list for an entry without videos, and mask 3 with a real list for one with videos. It should check that `videosOrEmpty()` on the first returns an empty list that rejects `add`. On the second, it should check that the accessor returns the very same list instance, and that `videoCount()` and `hasVideos()` agree with it. For the lookup, the test should cover a hit, a miss, a null list, a list containing a null element, and two entries with the same stage, where the first must win. A last test should confirm that serializing the entry without videos still omits the key under the encoder's default settings. That guards against anyone later swapping the stored null for an empty list.

@@ -5,6 +5,9 @@
  * WsVideo.$serializer.INSTANCE. deserialize records the keys it saw in a two-bit mask and passes
  * it to the mask constructor. That constructor throws when index is absent and sets videos to null
  * when its key is absent.
+ *
+ * Besides conversion, the class offers null-safe access to videos and, on Companion, a lookup of
+ * the entry and videos for one stage within a season list.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
 
@@ -12,6 +15,7 @@
 
 import format.ToStringFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +48,8 @@
      */
     public final int stage;
     /**
-     * Null when the key was absent from the input.
+     * Null when the key was absent from the input. Use videosOrEmpty() to read it without a null
+     * check.
      */
     public final List<WsVideo> videos;
 
@@ -64,6 +69,34 @@
         } else {
             this.videos = videos;
         }
+    }
+
+    /**
+     * Returns videos, or the shared immutable empty list when the field is null. A non-null list
+     * is returned as is, not copied, so it is the same object as the public field.
+     */
+    public List<WsVideo> videosOrEmpty() {
+        List<WsVideo> videos = this.videos;
+        if (videos == null) {
+            return Collections.emptyList();
+        }
+        return videos;
+    }
+
+    /**
+     * True only when videos is non-null and holds at least one entry.
+     */
+    public boolean hasVideos() {
+        List<WsVideo> videos = this.videos;
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Number of entries in videos, 0 when the field is null.
+     */
+    public int videoCount() {
+        List<WsVideo> videos = this.videos;
+        return videos == null ? 0 : videos.size();
     }
 
     @Override
@@ -214,5 +247,35 @@
         public final KSerializer<WsSeasonVideosData> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry of seasons whose stage equals the given one, or null when no
+         * entry matches. A null seasons list matches nothing, and null entries are skipped. When
+         * several entries share a stage, the first one wins.
+         */
+        public final WsSeasonVideosData findStage(List<WsSeasonVideosData> seasons, int stage) {
+            if (seasons == null) {
+                return null;
+            }
+            for (WsSeasonVideosData season : seasons) {
+                if (season != null && season.stage == stage) {
+                    return season;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the videos of the entry findStage picks for the given stage. The list is empty
+         * when no entry matches or when the matching entry has no videos; use findStage to tell
+         * these two cases apart.
+         */
+        public final List<WsVideo> videosForStage(List<WsSeasonVideosData> seasons, int stage) {
+            WsSeasonVideosData season = findStage(seasons, stage);
+            if (season == null) {
+                return Collections.emptyList();
+            }
+            return season.videosOrEmpty();
+        }
     }
 }
